The translate helper in the translate-screen tests waits only until the target view is non-empty. A translation left over from an earlier call therefore satisfies the wait at once. Any test that translates twice, such as the swapped request in the first test, can read the old result instead of the new one.

The wait should only pass once this call's own result has arrived. The screen also needs coverage for a repeated translation, upper-case input, several unknown words in one sentence, swapping back and forth, clearing the fields, and a second offline lookup.

The helper that most translation tests go through sets the source text and clicks the translate button. It then waits for `translation.length() > 0` and returns the target text. Its own comment admits the flaw: a translation still on screen from an earlier call satisfies the wait immediately. The first test translates "Saya makan roti", swaps the direction and translates "nyak mangan". At the moment of the second wait the target may still hold "nyak mangan roti", which is non-empty. Whether the assertion on "saya makan" passes then depends on whether the lookup happens to finish before the text is read. That is a race in the one helper most tests rely on, and it makes any new test that translates twice just as unreliable.

The cause is that the helper's only completion signal is "non-empty", and nothing guarantees the target is empty when the wait starts. The simplest remedy is for the helper to empty the target view itself before typing the source. After `translation.setText("")` the condition `translation.length() > 0` can only become true through the request that follows. The wait then means exactly what the callers assume. Because Robolectric runs the test on the main thread, setting the text there is safe and happens before the click.

The test suggests two other ways to fix this. One is to remember the previous text and wait until the target differs from it. That never ends when two calls legitimately produce the same translation. The other is to wait for the loading indicator, as the server-failure test does with `loadingTerjemah` reaching `GONE`. That has the mirror-image problem: the indicator may already be gone before the request shows it. Clearing the target keeps the existing condition and needs no knowledge of how the activity shows progress. I also considered clicking `clearFields`, which the speech test shows empties the source, target and aksara. But it also touches playback and the source, and the helper only needs the target emptied.

The helper's comment and the file header both describe the wait. The header says the helper types, presses translate and waits until the target is non-empty. I am amending both so they mention that the target is emptied first. That way neither comment describes the old race as if it still existed.

With the helper reliable, I can add the coverage that was missing. The first gap is a second translation replacing the first. Translating "saya makan" gives "nyak mangan" with aksara "nya-k ma-nga-n", as the existing tests show. Translating "saya tidur" next must give "nyak pedom", the value the speech test pins for that sentence. Under the old helper the second call could have returned "nyak mangan" unchanged. Under the new helper it returns only the new result. I also check that the aksara field no longer shows "nya-k ma-nga-n", since the first test shows the aksara is already set when translate returns. The log then holds two entries, newest first: "saya tidur" with "nyak pedom" at index 0 and "saya makan" at index 1.

The second gap is upper-case input. The first test's comment says input is lower-cased, but its only capitalised input has a single capital letter. Fully upper-case "SAYA PULANG" should give "nyak mulang", the same result the offline test gets for "saya pulang". It should be logged with the title "saya pulang", which pins the lower-casing of the stored request and not just of the displayed result.

The third gap is more than one unknown word. The first test has exactly one unknown word, "roti", and one link starting at 12. Using two nonsense words that surely have no entry, "saya xqzv makan wplk" should come back as "nyak xqzv mangan wplk" with two clickable spans. The spans come back from `getSpans` in no promised order, so I collect their starts and sort them. "nyak " is 5 characters, so the first link starts at 5. "nyak xqzv mangan " is 5 + 4 + 1 + 6 + 1 = 17 characters, so the second starts at 17. Both words should then appear among the word logs, checked with `containsAll` rather than by position.

Reading the word logs as strings needs a small helper. The element type returned by `getWordLogs` is not named in this file, only its `text` field, so I collect the texts with a `forEach` lambda. That avoids naming the element type and needs no new import. A second small helper reads the clipboard. The bookmark test then uses it for the existing aksara check, and I add a check that copying the translation puts "nyak mangan" on the clipboard. That case was missing: only the aksara copy was verified after a translation.

The fourth gap is the swap button used twice. The first test swaps once and sees "LAMPUNG DIALEK O" as `lang1`. I read `lang1` before any swap and swap twice. I then assert that the label is back to what it was and that it differs from "LAMPUNG DIALEK O", and that "saya makan" again translates to "nyak mangan". The first test shows a log's `sourceLanguage` equals the label shown as `lang1` at the time, so I also pin that the new log entry records the restored label. This probably holds for both directions, and the assertion will confirm it.

The fifth gap is clearing after a translation. The bookmark test only checks the empty-text toasts before anything was translated. After translating and clicking `clearFields`, the source, target and aksara should all be empty. Bookmarking, copying the aksara and sharing the translation should toast the same texts as on a fresh screen: "Maaf text terjemah yang akan disimpan kosong!", "Maaf text aksara yang dicopy kosong!" and "Maaf text terjemah yang dibagikan kosong!". No bookmark should be stored and no activity started. The request made before clearing should stay in the translation log, because clearing the screen probably does not touch history. The assertion that the log still has one entry pins that.

The last addition is to the offline test. With the downloaded dictionary and the server stopped, the test translates only once. A second offline translation, "saya tidur", should give "nyak pedom". This is the case the stale-text race made meaningless before, because "nyak mulang" would already have satisfied the wait. It probably comes from the same dictionary data the server uses.

Some edge cases need care. The cleared target must not break the `Spanned` cast in tests that inspect spans, because the activity replaces the text with its own result after the wait. The server-failure test sets the source and clicks by hand rather than calling the helper, so it is unaffected. In the tests that swap, the helper's clearing happens after the swap, so the label checks see the same state as before.

No check is dropped or weakened. The aksara clipboard assertion still compares "nya-k ma-nga-n"; it only reads the clipboard through the helper. Every existing expected value, toast text and count stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's translate screen against the local server. Each test starts from a
  * MainActivity opened by openMain(true), with the target view cached in setUp. The translate
- * helper types the source, presses translate and waits until the target is non-empty, because the
- * lookup finishes off the main thread. What the screen saved is read back through
+ * helper empties the target, types the source, presses translate and waits until the target is
+ * non-empty again, because the lookup finishes off the main thread. What the screen saved is read
+ * back through
  * AppDatabaseHelper. Some tests stop the server to force the offline and failure paths.
  */
 package id.calbevel.berkarya.kamusdaerah;
@@ -62,12 +63,24 @@
     }
 
     String translate(String text) throws Exception {
+        // The target is emptied first, so the wait below can only end with the result of this
+        // call and never with a translation still shown from an earlier one.
+        translation.setText("");
         ((EditText) main.findViewById(R.id.sourceText)).setText(text);
         main.findViewById(R.id.translateButton).performClick();
-        // The wait ends once the target is non-empty, so a translation still shown from an earlier
-        // call would satisfy it at once.
         waitFor(() -> translation.length() > 0);
         return translation.getText().toString();
+    }
+
+    String clipboardText() {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    List<String> wordLogTexts() {
+        List<String> words = new ArrayList<>();
+        new AppDatabaseHelper(main).getWordLogs().forEach(word -> words.add(word.text.toString()));
+        return words;
     }
 
     @Test
@@ -101,6 +114,30 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheFirst() throws Exception {
+        assertEquals("nyak mangan", translate("saya makan"));
+        assertEquals("nya-k ma-nga-n", text(main, R.id.targetTextAksara));
+        // translate empties the target first, so this result can only come from the second request.
+        assertEquals("nyak pedom", translate("saya tidur"));
+        assertNotEquals("nya-k ma-nga-n", text(main, R.id.targetTextAksara));
+
+        List<HistoryEntry> log = new AppDatabaseHelper(main).getTranslationLogs();
+        assertEquals(2, log.size());
+        assertEquals("saya tidur", log.get(0).title);
+        assertEquals("nyak pedom", log.get(0).translation);
+        assertEquals("saya makan", log.get(1).title);
+    }
+
+    @Test
+    public void upperCaseInputIsTranslatedAndLoggedLowerCased() throws Exception {
+        assertEquals("nyak mulang", translate("SAYA PULANG"));
+        List<HistoryEntry> log = new AppDatabaseHelper(main).getTranslationLogs();
+        assertEquals(1, log.size());
+        assertEquals("saya pulang", log.get(0).title);
+        assertEquals("nyak mulang", log.get(0).translation);
+    }
+
+    @Test
     public void emptyTextShowsTheSnackbar() {
         main.findViewById(R.id.translateButton).performClick();
         // idle(0) lets pending main-thread work run, so the snackbar is shown before its text is
@@ -108,6 +145,24 @@
         idle(0);
         assertEquals(main.getString(R.string.text_sumber_empty),
                 text(main, com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void everyUnknownWordGetsItsOwnLinkAndIsLogged() throws Exception {
+        // Neither xqzv nor wplk has an entry, so both are kept as they are.
+        assertEquals("nyak xqzv mangan wplk", translate("saya xqzv makan wplk"));
+        Spanned spanned = (Spanned) translation.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            starts.add(spanned.getSpanStart(link));
+        }
+        // The spans come in no promised order. "nyak " puts the first link at 5 and
+        // "nyak xqzv mangan " (5 + 4 + 1 + 6 + 1) the second at 17.
+        starts.sort(null);
+        assertEquals(Arrays.asList(5, 17), starts);
+        assertTrue(wordLogTexts().containsAll(Arrays.asList("xqzv", "wplk")));
     }
 
     @Test
@@ -131,10 +186,11 @@
         assertEquals("Terjemah tersimpan", ShadowToast.getTextOfLatestToast());
         assertEquals("nyak mangan", new AppDatabaseHelper(main).getBookmarks().get(0).targetText);
 
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        main.findViewById(R.id.targetCopyTerjemah).performClick();
+        assertEquals("nyak mangan", clipboardText());
         main.findViewById(R.id.targetCopyAksara).performClick();
         // The copied aksara text is the hyphenated form, not the plain translation.
-        assertEquals("nya-k ma-nga-n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("nya-k ma-nga-n", clipboardText());
 
         main.findViewById(R.id.targetShareTerjemah).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -150,6 +206,25 @@
         // under the app's provider authority.
         assertEquals("id.calbevel.berkarya.kamusdaerah.provider", image.getAuthority());
         assertTrue(new File(main.getCacheDir(), "aksara.jpg").length() > 0);
+    }
+
+    @Test
+    public void clearingTheFieldsMakesTheButtonsReportEmptyAgain() throws Exception {
+        translate("saya makan");
+        main.findViewById(R.id.clearFields).performClick();
+        assertEquals("", text(main, R.id.sourceText) + translation.getText() + text(main, R.id.targetTextAksara));
+
+        // After clearing, the buttons answer as on a fresh screen.
+        main.findViewById(R.id.targetBookmarkTerjemah).performClick();
+        assertEquals("Maaf text terjemah yang akan disimpan kosong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new AppDatabaseHelper(main).getBookmarks().size());
+        main.findViewById(R.id.targetCopyAksara).performClick();
+        assertEquals("Maaf text aksara yang dicopy kosong!", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.targetShareTerjemah).performClick();
+        assertEquals("Maaf text terjemah yang dibagikan kosong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Clearing the screen keeps the request made before it in the log.
+        assertEquals(1, new AppDatabaseHelper(main).getTranslationLogs().size());
     }
 
     @Test
@@ -199,6 +274,21 @@
         }
         server.stop(0);
         assertEquals("nyak mulang", translate("saya pulang"));
+        // A second offline request must produce its own result, not keep the first one.
+        assertEquals("nyak pedom", translate("saya tidur"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception {
+        String first = text(main, R.id.lang1);
+        assertNotEquals("LAMPUNG DIALEK O", first);
+        main.findViewById(R.id.langSwipe).performClick();
+        assertEquals("LAMPUNG DIALEK O", text(main, R.id.lang1));
+        main.findViewById(R.id.langSwipe).performClick();
+        assertEquals(first, text(main, R.id.lang1));
+
+        assertEquals("nyak mangan", translate("saya makan"));
+        assertEquals(first, new AppDatabaseHelper(main).getTranslationLogs().get(0).sourceLanguage);
     }
 
     @Test
